The status card is meant to show its interval line only when there is an interval to show. Today only a null interval, or bit 3 of the defaults, hides it. A caller that passes an empty or whitespace-only interval, such as a status that has no interval yet, still gets an interval row drawn. That row is blank but takes space, so a gap opens between the detail line and the actions. An empty or blank interval should be treated exactly like no interval. Non-blank intervals must render as they do now.

In statusCard, intervalLine is resolved once before the body lambda is built. If bit 3 of defaults is set it becomes null. Otherwise it is whatever the caller passed in interval. Inside the body the only test is intervalLine != null. When that holds, the lambda opens the group keyed -1326180711 and calls Texts.text with intervalLine in AppPalette.muted and theme.typography.labelMedium. When it does not hold, it opens the empty group keyed -1326175470. So the decision to draw the interval line depends only on nullness, not on whether there is any text to draw.

That is the weakness. The card is called with defaults 0, so a non-null interval is always honoured. An empty string or a string of spaces is non-null, and the card draws a Text for it. A text element with empty content probably still lays out one line at labelMedium height. So the card ends up with a blank row between the detail line and the spaced action row. It looks like a layout glitch, and it contradicts the class comment, which calls the interval line optional.

Take two examples under the present lines. With interval "" and defaults 0, intervalLine is "", the first branch runs and an empty labelMedium text is emitted. With interval "   " and defaults 0 the same happens, and the muted text holds only spaces. Under the new lines both give intervalLine null, so the else group -1326175470 is opened and no text is emitted. With interval "every 10 min" and defaults 0 nothing changes: intervalLine is that string and is drawn as before. With defaults 8, intervalLine is null whatever interval holds, before and after.

I want the decision made where intervalLine is resolved, not inside the lambda. The lambda already keys its two groups on intervalLine being null or not. Keeping that single test means the group structure and the shared endReplaceGroup stay exactly as they are. If I instead added a blank check next to the != null test in the body, the meaning of intervalLine would be split across two places. A later reader could drop one half.

I will pull the resolution into a small private static helper, shownInterval, that takes interval and defaults. It returns null when bit 3 is set, when interval is null, or when interval holds only whitespace, and otherwise returns interval unchanged. A helper keeps the rule in one named spot with its own comment, and the line in statusCard stays a one-liner. It is private, so no caller's surface changes. For the blank test I use trim().isEmpty() rather than a newer string method. It is in every Java version the project could plausibly target. It also matches "only whitespace" closely enough for what callers pass.

I could trim the interval text before drawing it, but that would change what callers see for intervals with stray padding. The task does not ask for that, so a non-blank interval is passed through exactly as given, leading and trailing spaces included. I could also apply the same rule to detail. But detail is a required line in the card's description, and nothing says an empty detail should collapse, so I leave it alone.

Edge cases. trim only strips characters up to the space character. A string made only of non-breaking spaces therefore still counts as non-blank and is drawn. That is acceptable, since such text is unlikely to come from the status formatting. A blank interval now switches the card from the -1326180711 group to the -1326175470 group. That is the same switch that already happens when an interval goes from non-null to null between recompositions, so the composer handles it the way it does today. The button helpers and sectionTitle do not touch intervals and need nothing.

Some comments have to follow the code. The class comment says only that bit 3 leaves the interval out. It will now also say that a null, empty or blank interval is left out. The comment above intervalLine explains the defaults 8 case, and it will gain the defaults 0 blank case and why it is hidden. The comment on the two branches stays true, but I will note that intervalLine is never blank when the first branch runs. The helper gets a short javadoc stating the rule.

A test should pin down the helper's table. Defaults 8 with "every 10 min" gives null. Defaults 0 with null, "" and "   " each give null. Defaults 0 with "every 10 min" gives that same string, and " 5 min " comes back untrimmed. A rendering test of statusCard with interval "" should find no text node below the detail line. The same test with a real interval should still find the muted interval text.

@@ -15,7 +15,8 @@
  * The simple mode's building blocks: a status card (a coloured dot with the title, a detail line, an optional
  * interval line and a row of actions), a section title, and the full-width filled and outlined buttons with a
  * text. In the buttons' defaults, bit 1 leaves modifier at its default and bit 2 makes enabled true; in the
- * card's, bit 3 leaves interval out.
+ * card's, bit 3 leaves interval out, and a null, empty or whitespace-only interval is left out as well, so the
+ * card never draws a blank interval line.
  */
 public final class StatusCards {
     private StatusCards() {
@@ -26,8 +27,9 @@
         ComposerImpl composer = (ComposerImpl) uiComposer;
         composer.startReplaceGroup(-1326201551);
         // With defaults 8, for example, intervalLine is null whatever interval holds, and the card
-        // shows no interval line.
-        String intervalLine = (defaults & 8) != 0 ? null : interval;
+        // shows no interval line. With defaults 0 an interval of "" or "   " gives null as well,
+        // since an empty text would still take a labelMedium line under the detail.
+        String intervalLine = shownInterval(interval, defaults);
         // The theme is read once here, outside the body, and the lambda captures it, so the card
         // body does not consume the local again.
         AppTheme theme = (AppTheme) composer.consume(ThemeLocals.theme);
@@ -43,7 +45,8 @@
             Texts.text(detail, null, theme.colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.bodyMedium, inner, 0, 0,
                     131066);
             // The two branches open groups with different keys, so the interval text keeps its own
-            // group, and the shared endReplaceGroup below closes whichever group was opened.
+            // group, and the shared endReplaceGroup below closes whichever group was opened. A
+            // non-null intervalLine is never blank, so the first branch always draws visible text.
             if (intervalLine != null) {
                 inner.startReplaceGroup(-1326180711);
                 Texts.text(intervalLine, null, AppPalette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.labelMedium, inner, 0, 0,
@@ -61,6 +64,18 @@
         };
         Cards.card(null, Sizes.FILL_WIDTH, true, null, Cards.colors(AppPalette.surface, 0L, 0L, 0L, composer, 0), null, null, null, body, composer, 0, 0);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the interval text the status card shows, or null when it shows none: bit 3 of defaults leaves the
+     * interval out, and so does a null interval or one that holds only whitespace. A shown interval is returned
+     * as given, without trimming.
+     */
+    private static String shownInterval(String interval, int defaults) {
+        if ((defaults & 8) != 0 || interval == null) {
+            return null;
+        }
+        return interval.trim().isEmpty() ? null : interval;
     }
 
     public static void sectionTitle(String title, Composer uiComposer, int changed) {
